The voice cloning test runs three separate promises as one long scenario: a declined screen capture leaves the recorder ready, a recording under ten seconds is refused, and a longer one can be cloned. The first failure hides everything after it, and the test's name mentions only cloning.

Each promise should be reported on its own, from a freshly opened creation sheet. No existing check may be lost, including that recording still works after a declined capture and after a refused recording. A refused recording should also be shown to unlock no further step, which nothing verifies today.

The only test in this class, `recordsAndClonesAVoice`, opens the voice creation sheet and then makes three claims in a row. It declines a screen capture, it stops a recording at once and expects the toast "To short", and it makes a recording of more than ten seconds, names it and submits it. All of this happens on one sheet, so each claim runs only if the ones before it have held.

That is a poor shape for diagnosis. If the refusal text changed from "To short" to something else, the `assertEquals` on the latest toast would throw, and the long recording, the naming and the read-back through `YoVoiceRepository` would never run. The report would show a failure in `recordsAndClonesAVoice`, although cloning may be perfectly healthy. In the same way, a recorder that stays disabled after a declined capture would hide the state of everything else.

There is also a real gap in the short-recording check. After the toast, the present code goes straight on to the next `record()` call, and its next look at the step list is the wait for `itemCount` to exceed 1. Suppose a regression shows the toast but still unlocks a second row. The count is then already 2, the toast assertion passes, and the wait after the long recording is satisfied whether or not that recording was accepted. With an explicit check that the count is 1 right after the refusal, the same regression fails with expected 1 but was 2.

So I want three tests, each with its own sheet. The tempting mistake is to cut the scenario at its two seams and stop there. The present order carries information beyond the individual assertions: a microphone recording works after a declined capture, and a long recording is accepted after a refused one. Three fully isolated tests would lose both facts, and the class comment promises that a declined capture "leaves the recorder ready".

I therefore keep each link of the chain inside the test that owns it. The declined-capture test goes on to uncheck the internal source and make a very short microphone recording, and it expects "To short". That toast is good evidence that the button both started and stopped something. The refusal test goes on to a recording over ten seconds and waits for it to be accepted. The cloning test starts with the long recording and then names, submits and reads back the voice as it does now.

The route to the sheet is the same for all three, so it becomes a shared private function, `onCreationSheet`, which opens the sheet and runs a block on it. I considered a `@Before` method with fields, but the activity is closed by `use`, and a block keeps that closing in one place even when an assertion throws. A `@Before` version would need a matching teardown and several `lateinit` properties for no benefit.

The block needs the activity, the fragment and the step list, plus the `record` action. Passing them as separate lambda parameters would make every test start with a row of names, some of them unused. A small private class, `CreationSheet`, used as the receiver reads better: `steps`, `creation` and `record()` keep the names they have today inside the test bodies. Only the two `shadowOf(app.get())` calls around the capture result have to change, because `app` stays inside the opening function and the tests see `activity` instead.

The long recording is now needed in two tests, so it moves into `recordOverTenSeconds()` next to `record()`. I keep both of its clocks: it sleeps 10,200 milliseconds of real time and also idles the main looper for 11 seconds. Its existing comment explains that this covers whichever clock the recorder measures, and dropping either one would make the test depend on that choice. The wait for more than one step row belongs there too, since a long recording has only succeeded once it is accepted.

The price is time. The present test sleeps through one long recording, and the new arrangement sleeps through two, which makes 20.4 seconds in total instead of 10.2, on top of opening the sheet three times. I could avoid the second one by dropping the follow-up from the refusal test, but then nothing would show that a refused recording can be retried. That is what a user does right after seeing the toast, so I accept the cost.

The source checkbox needs some care. Today it is explicitly unchecked before the first microphone recording, because the decline step has just checked it. In the two other tests no decline step comes first, so they would rely on whatever state the box has when the sheet opens. It is probably unchecked, but I would rather not depend on that, so `onCreationSheet` unchecks it before running the block. The declined-capture test still checks the box itself, and later unchecks it, exactly as it does now.

Shared state between the tests is the other thing to consider. Each one creates a chat and opens it by name. The present name, "My own voice", could become ambiguous if the same signed-in user keeps chats from one test to the next. I give each test its own chat name and pass it to both `createChat` and `openChat`, so the lookup does not depend on how `startSignedIn` treats users. The cloning test keeps the old name.

The clone list has the same concern in a stronger form, because the last assertion expects exactly `listOf("Morning voice")`. Only the cloning test submits anything, so the other two should leave no clone behind, even on a shared user. It is tempting to assert an empty clone list in the refusal test as well, but if users were shared, that assertion would depend on the order in which JUnit runs the methods. The step count is a steadier check, so I leave the clone list alone there. The comment above the read-back does need to say that another test could now disturb it, not only another run.

With this in place the failures separate cleanly. If the refusal text changes, `refusesARecordingUnderTenSeconds` fails, and so does the declined-capture test, because its follow-up expects the same toast. `recordsAndClonesAVoice` still runs to the end and reports on cloning alone. If the upload breaks, only `recordsAndClonesAVoice` fails, since the other two never click the submit button.

The opening comment of the file describes three things checked "in order" by one test, which would no longer be true. I rewrite that part to say that each test opens its own sheet and checks one outcome. The class comment about the ten-second minimum and the declined capture stays accurate, so it can remain as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks from a chat's voice settings through the voice list into the voice creation sheet, then
- * records audio with the microphone permission granted. It checks three things in order: declining
- * the screen capture leaves the record button usable, a recording stopped at once is refused with
- * a toast, and a recording over ten seconds unlocks further steps. After that the new voice gets a
- * name and is submitted. The test finally reads the user's clones back through YoVoiceRepository.
+ * records audio with the microphone permission granted. Each test opens a sheet of its own and
+ * checks one outcome: declining the screen capture leaves the record button usable, a recording
+ * stopped at once is refused with a toast, or a recording over ten seconds unlocks further steps,
+ * after which the new voice is named, submitted and read back through YoVoiceRepository.
  * Each sheet is found in the child fragment manager of the sheet that opened it.
  */
 package com.zallelix.yodayo.ui.screens.tavern.voice
@@ -43,13 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceCloningTest {
 
-    @Test
-    fun recordsAndClonesAVoice() {
+    /** The open voice creation sheet, with the recording actions the tests share. */
+    private class CreationSheet(val activity: Activity, val creation: VoiceCreationFragment, val steps: RecyclerView) {
+
+        /** Clicks the action button, so successive calls alternate between starting and stopping. */
+        fun record() {
+            ChatScreens.click(ChatScreens.itemView(steps, 0).findViewById<View>(R.id.actionBtn)!!)
+        }
+
+        /** Makes a recording that is long enough and waits until it is accepted. */
+        fun recordOverTenSeconds() {
+            record()
+            // Sleeps 10.2 seconds of real time and also advances the looper by eleven seconds, so
+            // the recording exceeds ten seconds whichever of the two clocks the recorder measures.
+            Thread.sleep(10_200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            record()
+            // More than one step row appears only once the recording is accepted.
+            ChatScreens.waitFor { (steps.adapter?.itemCount ?: 0) > 1 }
+        }
+    }
+
+    /** Opens the creation sheet from a new chat named [chatName] and runs [block] on it. */
+    private fun onCreationSheet(chatName: String, block: CreationSheet.() -> Unit) {
         ChatScreens.startSignedIn().use { app ->
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             shadowOf(app.get()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            ChatScreens.createChat("My own voice", CharacterChatTest.SERAPHINE)
-            val chat = ChatScreens.openChat(app, "My own voice")
+            ChatScreens.createChat(chatName, CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, chatName)
             ChatScreens.click(ChatScreens.find(chat, R.id.voiceBtn))
             val settings = ChatScreens.findDialog(chat.childFragmentManager, ChatVoiceSettingsFragment::class.java)!!
             val rows = ChatScreens.find<RecyclerView>(settings, R.id.settingsRV)
@@ -69,19 +90,24 @@
             // The creation sheet starts with a single step row; more rows appear only after an
             // accepted recording.
             ChatScreens.waitFor { (steps.adapter?.itemCount ?: 0) == 1 }
-            // Each call clicks the same action button, so successive calls alternate between
-            // starting and stopping a recording.
-            val record = { ChatScreens.click(ChatScreens.itemView(steps, 0).findViewById<View>(R.id.actionBtn)!!) }
+            // Every test starts on the microphone, whatever the box shows at first.
+            ChatScreens.itemView(steps, 0).findViewById<CheckBox>(R.id.recordFromInternalSource)!!.isChecked = false
+            CreationSheet(app.get(), creation, steps).block()
+        }
+    }
 
+    @Test
+    fun declinedScreenCaptureLeavesTheRecorderReady() {
+        onCreationSheet("My declined voice") {
             // Declining the screen capture for the device's own sound leaves the row ready to record.
             val row = ChatScreens.itemView(steps, 0)
             // With the internal-source box checked, pressing record first asks for screen capture,
             // which the next lines answer with RESULT_CANCELED.
             row.findViewById<CheckBox>(R.id.recordFromInternalSource)!!.isChecked = true
             record()
-            val capture = shadowOf(app.get()).nextStartedActivityForResult
+            val capture = shadowOf(activity).nextStartedActivityForResult
             // Hands the cancelled result back to the activity that asked for it.
-            shadowOf(app.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
             ChatScreens.idle()
             assertTrue(row.findViewById<View>(R.id.actionBtn)!!.isEnabled)
             // Advances the main looper by eleven seconds. The timer text must still read 00:00,
@@ -92,6 +118,18 @@
             // request.
             row.findViewById<CheckBox>(R.id.recordFromInternalSource)!!.isChecked = false
 
+            // The refusal toast shows that the microphone still starts and stops a recording.
+            record()
+            record()
+            ChatScreens.idle()
+            assertEquals("To short", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, steps.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun refusesARecordingUnderTenSeconds() {
+        onCreationSheet("My short voice") {
             // Under ten seconds the recording is refused.
             record()
             // The second call stops a recording that has lasted almost no time, which must fall
@@ -99,15 +137,18 @@
             record()
             ChatScreens.idle()
             assertEquals("To short", ShadowToast.getTextOfLatestToast())
+            // A refused recording unlocks no further step.
+            assertEquals(1, steps.adapter!!.itemCount)
 
-            record()
-            // Sleeps 10.2 seconds of real time and also advances the looper by eleven seconds, so
-            // the recording exceeds ten seconds whichever of the two clocks the recorder measures.
-            Thread.sleep(10_200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            record()
-            // More than one step row appears only once the recording is accepted.
-            ChatScreens.waitFor { (steps.adapter?.itemCount ?: 0) > 1 }
+            // The same sheet still accepts a recording that is long enough.
+            recordOverTenSeconds()
+        }
+    }
+
+    @Test
+    fun recordsAndClonesAVoice() {
+        onCreationSheet("My own voice") {
+            recordOverTenSeconds()
 
             // The name field is taken from whichever step row has a promptInputField, so the test
             // does not depend on where that row sits.
@@ -120,7 +161,7 @@
             ChatScreens.waitFor(20_000) { !creation.isAdded }
 
             // The check expects exactly one clone named Morning voice, so a clone left on the same
-            // user by another run would fail it.
+            // user by another run or by another test here would fail it.
             val mine = runBlocking { YoVoiceRepository().getVoiceClones(UserLocalManager.uuid, 20, 0) } as UIResultWrapper.Success
             assertEquals(listOf("Morning voice"), mine.value!!.voice_clones!!.map { it.name })
         }
